The download tests only ever run with plenty of free space: the shared helper that binds the downloader always registers the same large figure, and neither it nor its other callers can ask for anything else. So nothing checks what the more-menu download does when the phone is full. Such a download should close its progress dialog, save and count nothing, and leave nothing behind that would make a later retry look already downloaded. Callers that set up the host as they do today must keep the same ample space.

Today `playDownloadServiceHost(String dir)` does three things for any test that downloads: it grants storage, registers StatFs figures for the folder with `ShadowStatFs.registerStats(new File(dir), 100000, 100000, 100000)`, and binds both FileDownloader service kinds. The free-space figure is fixed inside the method. A test cannot ask for a full disk, so the out-of-space branch of the download is never reached. The only failure covered is a missing file on the stub server, in `failedDownloadClosesItsDialog`.

That gap matters for this menu. The setUp comment says a leftover `v1.mp4` would send a download down the already-downloaded path. If a refused download left a partial file, or counted a download, the next tap would show the "has been downloaded" toast and the user could never get the video. Nothing pins that down today.

So the option I want is the amount of free space the host registers. I keep the one-argument `playDownloadServiceHost(String dir)` exactly as callers use it. The splash-ad and update tests call it with their own folders and must still get the same 100000 blocks. It now delegates to a two-argument form that takes `int freeBlocks`. The StatFs registration moves into a small `registerFreeSpace(dir, freeBlocks)` helper. A test can call that helper again after the services are bound, to free space for a retry without binding the services a second time.

I considered making the existing method read a static field that a test sets before calling it. That would carry state between tests, because the method is public and static and shared across test classes. An explicit argument keeps each call self-contained. A bare `registerStats` call in each test would also work, but it repeats the magic numbers, and I want the default kept in one named constant, `FREE_BLOCKS = 100000`.

In the helper, the total block count stays at `FREE_BLOCKS` and only the free and available counts follow the argument. So `registerFreeSpace(dir, 0)` describes a real but full disk rather than a zero-sized one. For the default, the call gives exactly the old figures: with `FREE_BLOCKS` as the argument it registers (100000, 100000, 100000), the same as the literal line it replaces. The shadow is imported with the other Robolectric shadows instead of being written out fully qualified, as the other shadows already are.

The first new case binds the host with 0 free blocks and runs action 3 on the post, which downloads `v1.mp4` from the stub server. I expect the dialog to show at once, as in the other download tests. Then I wait for the fail feedback count to rise, using the relative count, since earlier fail feedback stays in the server log. After that the dialog must be closed, `v1.mp4` must not exist in the download folder, and the success feedback count must not have moved.

FileDownloader probably connects to learn the content length before it checks space. So I assert nothing about `/media/v1.mp4` requests. The server may well see one even when the download is refused. The fail feedback is probably sent by the same error path in `DownloadAction` that the missing-file case takes. That case shows the dialog is already closed by the time the feedback lands, so the same ordering should hold here.

The second case exercises the retry. It refuses the first download with 0 blocks and waits for the fail feedback. It then registers `FREE_BLOCKS` for the folder and taps again. This time the dialog opens and closes, the file has bytes, and `queryArticleState(host, "v1").downCount` is exactly 1. The value 1, rather than "at least 1", checks that the refused attempt counted nothing. If the refusal had counted, the stored count would be 2. The success feedback is awaited relative to its count before the retry.

Adding a second successful download exposes a problem in `downloadSavesTheVideoOnceAndASecondTapFindsIt`. It waits for `count("/log/resource/download/feedback/succ") == 1` and asserts the total is exactly 1. The server's request log outlives a single test, as the fail-feedback comment in the failing test already says. Once the retry case has run, the total is 2, and that wait would never end if JUnit runs the retry case first.

I make that check relative in the same way. The test takes the success count before the first tap, waits until it exceeds that, and asserts it equals the count plus 1. This is no looser: it still demands exactly one new success feedback from that test's download. It just stops depending on what other tests logged. `succ` is assigned once and never changed, so the lambdas can capture it.

For the example inputs, take the default call `playDownloadServiceHost(Constants.VIDEO_DOWNLOAD_PATH)`. Before, it registers 100000/100000/100000. After, it goes through `playDownloadServiceHost(dir, 100000)` and `registerFreeSpace(dir, 100000)`, which register the same 100000/100000/100000. The update test's call with its cache folder path is likewise unchanged.

Now take `playDownloadServiceHost(Constants.VIDEO_DOWNLOAD_PATH, 0)`. Before, no such call existed. After, it registers 100000 total blocks with 0 free and 0 available. The downloader should then see zero free bytes and refuse any file with a known length, which is what the new case relies on.

Edge cases: ShadowStatFs is reset between Robolectric tests, and every download test calls the host helper anyway, so a zero figure cannot leak into later tests. setUp already deletes `v1.mp4` and clears the article state table. The retry's saved file and its count are therefore gone before the next test. The class header comment also says the helper registers free space and that a test can register none, so it stays accurate.

@@ -3,7 +3,9 @@
  * each run on one post parsed from the POST JSON. Before each test the host activity is built
  * fresh, the downloaded v1.mp4 is deleted and stored article counts are cleared, so counts start
  * at zero. Downloads go through FileDownloader against the stub server, which works only after
- * playDownloadServiceHost binds the downloader's services in this process. Results are read from
+ * playDownloadServiceHost binds the downloader's services in this process and registers free space
+ * for the download folder; a test may register none, so the downloader refuses for lack of space.
+ * Server logs outlive a test, so feedback is counted relative to before the action. Results are read from
  * server requests (count and last match GET lines by path), the article state table, RxBus events,
  * toasts, dialogs and started intents.
  */
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -165,6 +168,9 @@
                 events.add(e.getKey() + "@" + e.getType());
             }
         });
+        // Success feedback from other tests stays in the server's log, so exactly one more must
+        // appear.
+        final int succ = count("/log/resource/download/feedback/succ");
         // Action 3 starts the download behind a progress dialog that is showing at once.
         new DownloadAction(host).getAction(3).action(post);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -176,8 +182,8 @@
         assertEquals(1, VidcastDbUtils.queryArticleState(host, "v1").downCount);
         assertTrue(events.toString(), events.contains("vid_video_download_count@3"));
         // The success feedback is a separate request, so it is waited for on its own.
-        LoginTest.waitFor(() -> count("/log/resource/download/feedback/succ") == 1);
-        assertEquals(1, count("/log/resource/download/feedback/succ"));
+        LoginTest.waitFor(() -> count("/log/resource/download/feedback/succ") > succ);
+        assertEquals(succ + 1, count("/log/resource/download/feedback/succ"));
 
         // Media requests so far. The second tap must add none.
         int downloads = count("/media/v1.mp4");
@@ -200,6 +206,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LoginTest.waitFor(() -> count("/log/resource/download/feedback/fail") > fails);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** With no free space the downloader refuses the video: the dialog closes and nothing is saved. */
+    @Test
+    public void downloadWithoutFreeSpaceClosesItsDialogAndSavesNothing() throws Exception {
+        // The folder is registered with no free blocks, so the download is refused.
+        playDownloadServiceHost(Constants.VIDEO_DOWNLOAD_PATH, 0);
+        int fails = count("/log/resource/download/feedback/fail");
+        int succ = count("/log/resource/download/feedback/succ");
+        new DownloadAction(host).getAction(3).action(post);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LoginTest.waitFor(() -> count("/log/resource/download/feedback/fail") > fails);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No file is left behind that a later tap would take for the saved video.
+        assertFalse(new File(Constants.VIDEO_DOWNLOAD_PATH, "v1.mp4").exists());
+        assertEquals(succ, count("/log/resource/download/feedback/succ"));
+    }
+
+    /** Once space is freed, a tap after a refused download fetches the video and counts it once. */
+    @Test
+    public void retryAfterRefusedDownloadFetchesTheVideo() throws Exception {
+        playDownloadServiceHost(Constants.VIDEO_DOWNLOAD_PATH, 0);
+        int fails = count("/log/resource/download/feedback/fail");
+        new DownloadAction(host).getAction(3).action(post);
+        LoginTest.waitFor(() -> count("/log/resource/download/feedback/fail") > fails);
+
+        // Space is freed for the folder; the services stay bound as they are.
+        registerFreeSpace(Constants.VIDEO_DOWNLOAD_PATH, FREE_BLOCKS);
+        int succ = count("/log/resource/download/feedback/succ");
+        new DownloadAction(host).getAction(3).action(post);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LoginTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(Constants.VIDEO_DOWNLOAD_PATH, "v1.mp4").length() > 0);
+        // The refused attempt counted nothing, so only the retry is counted.
+        assertEquals(1, VidcastDbUtils.queryArticleState(host, "v1").downCount);
+        LoginTest.waitFor(() -> count("/log/resource/download/feedback/succ") > succ);
     }
 
     /** A url without http(s) is a file on the phone: it is copied, not downloaded. */
@@ -257,14 +299,24 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /**
-     * The host's part: storage granted with free space, and FileDownloader's download service bound in this
-     * process (Robolectric starts no service on bindService by itself).
+    /** Blocks registered for a download folder when a test asks for no particular free space. */
+    private static final int FREE_BLOCKS = 100000;
+
+    /**
+     * The host's part: storage granted with ample free space, and FileDownloader's download service bound in
+     * this process (Robolectric starts no service on bindService by itself).
      */
     public static void playDownloadServiceHost(String dir) {
+        playDownloadServiceHost(dir, FREE_BLOCKS);
+    }
+
+    /**
+     * As above, with freeBlocks free and available blocks registered for the folder. With 0 the
+     * downloader refuses the download for lack of space.
+     */
+    public static void playDownloadServiceHost(String dir, int freeBlocks) {
         grantStorage();
-        // Registers free space for the folder so the download is not refused for lack of space.
-        org.robolectric.shadows.ShadowStatFs.registerStats(new File(dir), 100000, 100000, 100000);
+        registerFreeSpace(dir, freeBlocks);
         FileDownloader.setup(RuntimeEnvironment.getApplication());
         // Both service kinds are bound, so the downloader finds a binder whichever one it asks
         // for.
@@ -280,6 +332,14 @@
     }
 
     /**
+     * Registers freeBlocks free and available for the folder. The total stays at FREE_BLOCKS, so 0
+     * describes a full disk rather than an empty one.
+     */
+    private static void registerFreeSpace(String dir, int freeBlocks) {
+        ShadowStatFs.registerStats(new File(dir), FREE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
      * Turns each menu's text resource into its entry name, so the string resource report becomes
      * "report".
      */
